The operation menu dialog is fixed at construction. Its rows come from the list passed to the constructor, and nothing changes them later. A screen that keeps one dialog instance and reuses it cannot change the menu when the selected task calls for other entries, for example "pause" versus "resume". It has to build a new dialog each time. The dialog should let the whole set of rows be replaced after construction, and let the text of a single row be changed in place. Taps should then report the current text.

Today the constructor stores the list, the activity and the title, then calls initView once. initView inflates the layout and finds the container as a local `LinearLayout container`. It then loops over `items` and appends, for each string, a TextView 50 dp high with id `i + 1`, followed by a 1 dp divider. The constructor's comment says this plainly: the item list is read only at that point, so changing it later adds or removes no rows. The dialog keeps no handle on the container or on the rows it created, so there is nothing to work with afterwards.

Reusing one instance matters for this program. The fragment that uses the dialog keeps it in a field (`menuDialog`) and already retitles it per task through setTitle. The title can change per task, but the menu entries cannot. Any caller that needs a different entry set has to throw the dialog away and construct a new one, which loses the listener and payload wiring.

I want two operations. The first replaces every row from a new list and keeps the same look: ids starting at 1 in list order, the same size and colour, and a divider after every row including the last. The second changes one row's text in place. Both need the container to outlive initView, so I turn the local into a field. I also need to know which children of the container are mine. The layout may hold other views in that container, because the title is found from contentView and I can't assume it isn't inside. Calling `removeAllViews` could therefore wipe views from the layout. Instead I track every row TextView and divider I add in `rowViews`, and separately the TextViews in `rowTexts`, in list order. A rebuild removes exactly those, clears both lists, and runs the same loop again.

To keep the row construction in one place, I split initView. It keeps the inflate, the title and the container lookup, then calls a new private `buildRows`. That method begins with the removal step and continues with the existing loop body unchanged, apart from recording each added view. On the first call both lists are empty, so construction behaves exactly as before. Rows are appended with `addView` at the end of the container, so removal followed by re-adding puts them back at the same positions as long as nothing is appended after them. In the current code nothing is, since the loop is the last thing initView does.

I considered finding rows later through `findViewById(position + 1)` instead of keeping a list. That relies on small integer ids being unique in the dialog's view tree, and nothing guarantees that against the inflated layout. It also doesn't help with removing dividers, which have no id. The explicit lists are simpler and exact.

For the replacement call I copy the passed list into a new ArrayList before building. That way a caller who later changes their own list doesn't end up with a stored `items` that disagrees with the rows on screen. I also rewrite the constructor comment so it stays true: the constructor's list is still read only when rows are built, rows are built at construction and again on replacement, and changing a list in place still does nothing by itself.

For the single-row change I go through `rowTexts.get(position)` first. An out-of-range position then throws IndexOutOfBoundsException before anything is modified. After that I update `items`. I can't call `items.set` on the stored list. The caller passes `Arrays.asList(...)`, which does support set, but another caller could hand over an unmodifiable list. So I copy, set and reassign. It costs little, since menus here are a handful of entries, and it keeps `items` matching the visible rows in every case.

The click handler needs no change. It reads `tv.getText()` from the tapped view at click time, so after a single-row change a tap reports the new text. After a replacement the handlers on the new rows report their own texts. Each new row gets a fresh handler that reads `listener` and `payload` from the dialog at click time, so a listener or payload set before a rebuild still applies afterwards. The existing caveat stays true as well: two rows with equal strings still cannot be told apart by the listener. That is not what this change is about.

Here is an example with the present code. Construct with ["Pause", "Delete"], then change the caller's list to ["Resume", "Delete"]. The dialog still shows Pause (id 1) and Delete (id 2), and tapping the first row reports "Pause". With the new code, calling the replacement method with ["Resume", "Delete"] removes the four old views (two rows, two dividers) and adds Resume with id 1, Delete with id 2, and two dividers. A tap on the first row reports "Resume". If the replacement list has three strings instead, the container ends up with three rows, ids 1 to 3, and three dividers.

A second example covers the in-place call. On a dialog built from ["Pause", "Delete"], setting position 0 to "Resume" changes only the first TextView's text. Its id stays 1, and the divider and the second row are untouched. A tap on it reports "Resume". Setting position 2 throws IndexOutOfBoundsException, and both the rows and `items` stay as they were.

Edge cases: replacing with an empty list leaves no rows and no dividers, with just the title and whatever the layout itself provides. Replacing with null throws from the ArrayList copy, the same way construction with a null list already fails in the loop. I don't add special handling for that. Replacement while the dialog is showing works like any view change on the UI thread. Both new methods touch views, so they must be called on the UI thread, which is how the existing setTitle is used as well.

A test should check the following. After construction with n strings, the container holds the tracked 2n views, with ids 1..n in order. After a replacement with m strings, exactly 2m tracked views remain and any non-row children of the container are still present. Ids restart at 1. A tap reports the new text together with the current payload. An in-place change alters only the targeted row. An out-of-range position leaves state untouched. Existing callers that construct, retitle and set a listener need no change, and the one new import is ArrayList.

@@ -19,18 +19,30 @@
 import com.welnora.minecloud.base.BaseDialog;
 import com.welnora.minecloud.util.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileEditDialog extends BaseDialog {
     private Activity activity;
     private TextView titleView;
     private OnEditItemClickListener listener;
+    private LinearLayout container;
+
+    /**
+     * Every row text and divider this dialog added to the container, in list order, so a rebuild
+     * removes exactly these and leaves the layout's own views alone.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
+    /** The row text views alone, indexed by list position. */
+    private final List<TextView> rowTexts = new ArrayList<TextView>();
 
     public interface OnEditItemClickListener {
         public void onItemClick(FileEditDialog editDialog, String text, Object payload);
     }
 
     private String title;
+    /** Strings the rows were last built from; replaced rather than modified by setItems and setItemText. */
     private List<String> items;
 
     /**
@@ -46,7 +58,8 @@
         this.items = items;
         this.title = title;
         // Views are built here, so setTitle works right after construction. The item list is read
-        // only at this point, so changing it later adds or removes no rows.
+        // only when rows are built, here and on setItems, so changing a list in place later adds or
+        // removes no rows.
         initView();
     }
 
@@ -56,10 +69,24 @@
                 R.layout.file_edit_dialog, null);
         setContentView(contentView);
 
-        LinearLayout container = (LinearLayout) contentView.findViewById(R.id.file_editdlg_container);
+        container = (LinearLayout) contentView.findViewById(R.id.file_editdlg_container);
 
         titleView = (TextView) contentView.findViewById(R.id.video_dlg_title);
         titleView.setText(title);
+
+        buildRows();
+    }
+
+    /**
+     * Removes the rows built before, if any, and appends one row and one divider per string in
+     * items.
+     */
+    private void buildRows() {
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        rowTexts.clear();
 
         // Rows are 50 dp tall with a 23 dp left margin, converted to pixels once before the loop.
         final int textHeight = ScreenUtils2.dpToPx(50.0F);
@@ -80,6 +107,8 @@
             itemText.setId(i + 1);
             itemText.setGravity(Gravity.CENTER_VERTICAL);
             container.addView(itemText);
+            rowViews.add(itemText);
+            rowTexts.add(itemText);
             
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +129,7 @@
             // A divider follows every row, including the last.
             split.setBackgroundResource(R.color.mine_line_color);
             container.addView(split);
+            rowViews.add(split);
         }
     }
 
@@ -114,4 +144,24 @@
     public void setPayload(Object payload) {
         this.payload = payload;
     }
+
+    /**
+     * Replaces all rows with one per string in the given list, with ids again starting at 1 and a
+     * divider after each row. The list is copied, so later changes to it are not picked up.
+     */
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<String>(items);
+        buildRows();
+    }
+
+    /**
+     * Changes the text of the row at the given list position in place; taps on it then report the
+     * new text. Throws IndexOutOfBoundsException, changing nothing, if there is no such row.
+     */
+    public void setItemText(int position, String text) {
+        rowTexts.get(position).setText(text);
+        List<String> updated = new ArrayList<String>(items);
+        updated.set(position, text);
+        items = updated;
+    }
 }
